The photo homework detail presenter can load a detail only when the caller passes the homework id again. A screen that shows an error and offers "try again" must keep that id itself. The presenter should remember the id of its latest detail request and be able to reload it, and report when there is nothing to reload yet. The stored entity also carries over between requests. If a later request finishes without data, the view gets the previous homework's detail instead of the failure text. Each request should start clean, so a retry never shows stale content.

Today `getPZZYXQ(String zyID)` is the only way to start a detail request. It clears `mCompositeSubscription`, shows the waiting dialog when `NetUtil.checkNet` succeeds, and subscribes an `Observer`. That observer's `onNext` writes each emission into the field `mTakePhotoDetailEntity`. Its `onCompleted` dismisses the dialog and calls `onSuccess` with that field when it is non-null, and `onError` with the `getDataFail` string otherwise. The `zyID` argument is used once and then forgotten. The activity that uses this presenter builds it, calls `onCreate`, attaches the view and calls `getPZZYXQ(zyID)`. So any retry after `onError` has to keep its own copy of the id.

I want the presenter to own that. I will add a `mLastZyID` field and set it at the top of `getPZZYXQ`. A public `reloadPZZYXQ()` will call `getPZZYXQ(mLastZyID)` again and return true. If no request was ever made, it returns false and does nothing. A boolean is enough for a retry button to know whether anything happened, and it throws nothing. I will also add a small `getLastZyID()` getter so a screen can tell which homework the presenter is on, for example to label or restore the view.

Routing the reload through `getPZZYXQ` is deliberate. It keeps one code path for the dialog, the `clear()` that cancels an in-flight request, and delivery to the view. A separate observer for reloads would duplicate the `onCompleted` and `onError` logic and could drift from it. I also considered making the caller pass a flag or the id again, but that is the burden this change removes.

Reloading exposes a real flaw in how `mTakePhotoDetailEntity` is shared. The field is never reset, so it outlives the request that filled it. Suppose `getPZZYXQ("123")` emits entity E and completes, so the view gets `onSuccess(E)`. Then `getPZZYXQ("456")`, or a reload, completes without any `onNext`. Today `onCompleted` sees the field still holding E and calls `onSuccess(E)`, showing homework 123's detail for 456. With the new lines, `getPZZYXQ` sets `mTakePhotoDetailEntity = null` right after `clear()` cancels the previous subscription. The same sequence now ends in `onError(getDataFail)`. Resetting after `clear()` matters, because the cancelled observer can no longer write into the field once the new request has started.

That reset is the one behaviour change a caller of the existing method can notice. It only affects the case where a request completes without data after an earlier request had emitted an entity. I will state it in the field's doc comment and rewrite the comment in `onCompleted`. That comment says completion without `onNext` sends `getDataFail`, which was not true across requests. It should now say this holds per request, even after an earlier success.

Edge cases. If `getPZZYXQ(null)` is ever called, `mLastZyID` becomes null and a later reload returns false instead of requesting a null id again. That seems the safer reading. A reload while a request is still loading cancels it through `clear()` and starts over, the same as calling `getPZZYXQ` twice today. `onStop` only clears subscriptions and does not touch `mLastZyID`, so a screen can reload after coming back. The no-network path is unchanged: the dialog is skipped, the request is still subscribed, and both terminal paths dismiss the dialog as before.

Nothing else in the class needs to change. `onCreate` must still run first, because `reloadPZZYXQ` goes through `getPZZYXQ` and uses the manager and the composite. The existing call sequence compiles and behaves as before for a single request.

A test should check four things. `reloadPZZYXQ()` on a fresh presenter returns false and never calls the manager. After `getPZZYXQ("123")`, a reload returns true, calls the manager's `getPZZYXQ` with "123" again, and `getLastZyID()` returns "123". A first request emitting E followed by a second that completes with no emission yields `onError(getDataFail)` on the second, not `onSuccess(E)`. A successful reload delivers the entity from the reload, not the earlier one.

@@ -33,9 +33,15 @@
     private TakePhotoDetailView mTakePhotoDetailView;
     /**
      * Shared between onNext, which stores each emitted entity, and onCompleted, which checks it
-     * before calling the view.
+     * before calling the view. Reset at the start of every request, so an entity loaded for an
+     * earlier id never reaches the view for a later one.
      */
     private TakePhotoDetailEntity mTakePhotoDetailEntity;
+    /**
+     * The homework id of the latest getPZZYXQ call, kept so reloadPZZYXQ can ask for it again.
+     * Null until the first request.
+     */
+    private String mLastZyID;
     private Context mContext;
 
     public TakePhotoDetailPresent(Context context){
@@ -86,6 +92,10 @@
         // Cancels a previous detail request, so a slower earlier response cannot overwrite the
         // screen after a newer id was requested.
         mCompositeSubscription.clear();
+        mLastZyID = zyID;
+        // Start every request without data, so a completion without onNext reports failure
+        // instead of repeating the entity of an earlier request.
+        mTakePhotoDetailEntity = null;
         // The network check only controls the dialog. The request is subscribed even when the
         // check fails, and both terminal paths dismiss the dialog.
         if (NetUtil.checkNet(mContext)) {
@@ -100,8 +110,9 @@
                             @Override
                             public void onCompleted() {
                                 WaitingViewManager.getInstance().dismiss();
-                                // If completion arrives without any onNext, this branch sends the
-                                // getDataFail string instead of calling onSuccess.
+                                // If this request completes without any onNext, this branch sends
+                                // the getDataFail string instead of calling onSuccess, even when an
+                                // earlier request had delivered an entity.
                                 if(mTakePhotoDetailEntity!=null){
                                     mTakePhotoDetailView.onSuccess(mTakePhotoDetailEntity);
                                 }else{
@@ -128,4 +139,25 @@
         );
     }
 
+    /*
+    * Requests the detail of the homework id passed to the latest getPZZYXQ call again, for
+    * example from a retry action after onError. Dialog, cancellation and delivery behave exactly
+    * as in getPZZYXQ.
+    * @return false, without any request, when getPZZYXQ has not been called yet
+    * */
+    public boolean reloadPZZYXQ(){
+        if(mLastZyID == null){
+            return false;
+        }
+        getPZZYXQ(mLastZyID);
+        return true;
+    }
+
+    /*
+    * @return the homework id of the latest getPZZYXQ call, or null before the first one
+    * */
+    public String getLastZyID(){
+        return mLastZyID;
+    }
+
 }
